The example driver promises to print every event and promise result and to treat the view as Android would, but it falls short of both. Anything the view posts to the main thread once the props are applied is never run, so its output is silently missing. The surface is created and never destroyed, and a call that throws leaves the view attached. Posted work should run between steps, and the surface and view should always be taken down in Android's order, so the output can be trusted.

The driver runs the main looper exactly once, right after `setContentView`. From there it applies the props, creates and sizes the surface, makes the calls and removes the view without touching the looper again. Under Robolectric's default paused looper, work posted from the main thread does not run by itself; it sits in the queue until something idles it. So whatever the view posts in response to a prop, a surface callback or a call stays queued, and the method ends before it gets a turn.

That matters because printing is the whole purpose here. An event that the view sends directly reaches the `println("event ...")` callback, but one sent from a posted runnable does not, and the same holds for a promise that is settled in one. Take `-Dcalls` as `[["play"],["pause"]]`, and suppose `play` reports its event through a handler. The present lines print the two results, if those are given directly, and no event at all. With the looper idled after each call, the event appears after the result of `play` and before that of `pause`, which is also where a device would probably put it.

The second gap is the teardown. The comment says the surface callbacks are called as Android would call them, yet only `surfaceCreated` and `surfaceChanged` are. When a `SurfaceView` leaves the window, Android reports `surfaceDestroyed` to its callbacks, and since children are detached before their parent's own `onDetachedFromWindow`, that happens before the surrounding view learns that it is detached. Calling `surfaceDestroyed(holder)` directly before `removeView` gives the same order, so whatever the view does to let go of its video output is exercised too.

The third gap is failure. `removeView` is the last statement, after the loop, so an exception from `definition.call`, or a `-Dcalls` value that is not a JSON array, skips it. With `[["play"],[]]`, `getString(0)` on the empty inner array throws a `JSONException` after `play` has already run, and the view is left attached with a live surface. A `try`/`finally` that starts once `surfaceCreated` has returned covers the resize, the parsing and the calls. The exception still propagates, so the run still fails visibly, but the surface is destroyed and the view detached first.

I considered a single idle just before the method returns. It would be shorter, but it would let all calls run before any posted work, so a `pause` would act on a view that has not yet handled what `play` posted, and the printed order would mislead. Idling after the props, after the surface callbacks, after every call and after the detach is closer to a real main thread. Since this is now needed in several places, I put it in a small helper, `runPosted`, and let the existing idle after `setContentView` use it too.

The last `runPosted` stands after the `finally` block rather than inside it. Idling can rethrow an exception from a posted task, and inside `finally` that would hide the failure that ended the calls. The price is that work still queued when a call throws is not run; what earlier calls posted has already been handled by then. There is also a limit I accept: idling runs only what is due at that moment. A delayed task, or a result that a background thread delivers later, is still not waited for, and waiting would need a timeout that this driver has no basis for choosing.

The class comment has to mention the destroyed surface, the teardown after a failure and the posted work. As this is a driver and not a test, I add no assertions. What is worth checking by hand is that a posted event prints between two calls, that `surfaceDestroyed` arrives before the detach, and that a failing call still leads to both while the run reports its own exception.

@@ -18,8 +18,9 @@
 /**
  * The start: does the Expo host's part under Robolectric and drives the real view. It creates the view
  * through the module's definition, applies the props given as a JSON object (-Dprops), calls the
- * surface callbacks as Android would, runs the calls given as a JSON array (-Dcalls), then detaches
- * the view. It prints each event and each promise result. Not a test: `mvn test` leaves it out.
+ * surface callbacks as Android would, runs the calls given as a JSON array (-Dcalls), then destroys
+ * the surface and detaches the view, also when a call fails. Work posted to the main thread runs
+ * after each step. It prints each event and each promise result. Not a test: `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class VlcPlayerExample {
@@ -31,23 +32,35 @@
       println("event $name${if (payload == Unit) "" else " $payload"}")
     }) as ViewGroup
     activity.setContentView(view, ViewGroup.LayoutParams(1080, 1920))
-    shadowOf(getMainLooper()).idle()
+    runPosted()
 
     val props = JSONObject(System.getProperty("props") ?: "{}")
     props.keys().forEach { definition.setProp(view, it, fromJson(props.get(it))) }
+    runPosted()
 
     val holder = (view.getChildAt(0) as SurfaceView).holder
     (view as SurfaceHolder.Callback).surfaceCreated(holder)
-    view.surfaceChanged(holder, PixelFormat.RGBA_8888, view.width, view.height)
+    try {
+      view.surfaceChanged(holder, PixelFormat.RGBA_8888, view.width, view.height)
+      runPosted()
 
-    val calls = JSONArray(System.getProperty("calls") ?: "[]")
-    for (i in 0 until calls.length()) {
-      val call = calls.getJSONArray(i)
-      val name = call.getString(0)
-      definition.call(view, name, (1 until call.length()).map { fromJson(call.get(it)) }) { println("result $name $it") }
+      val calls = JSONArray(System.getProperty("calls") ?: "[]")
+      for (i in 0 until calls.length()) {
+        val call = calls.getJSONArray(i)
+        val name = call.getString(0)
+        definition.call(view, name, (1 until call.length()).map { fromJson(call.get(it)) }) { println("result $name $it") }
+        runPosted()
+      }
+    } finally {
+      // Android destroys the surface of a child before its parent hears of the detach.
+      view.surfaceDestroyed(holder)
+      (view.parent as ViewGroup).removeView(view)
     }
-    (view.parent as ViewGroup).removeView(view)
+    runPosted()
   }
+
+  /** Robolectric keeps posted work waiting; on a device the main thread would run it between steps. */
+  private fun runPosted() = shadowOf(getMainLooper()).idle()
 
   /** JSON objects and arrays are handed on as Map and List, JSON null as null. */
   private fun fromJson(value: Any?): Any? = when (value) {
